The department id on a task assignee is only filled when the response uses the misspelled key "tas_deparment_idFK". A response that spells it "tas_department_idFK" leaves the id null, so the assignee loses its department link. Either spelling should fill the id, and the misspelled key must keep working.

The `tasDeparmentIdFK` field is bound through a single `@SerializedName("tas_deparment_idFK")`. Gson therefore fills it only when the JSON key matches that misspelling character for character. The field is a boxed `Integer`, so any other key simply leaves it null. There is no parse error and no default value, which makes the problem easy to miss. For example, `{"tas_department_idFK": 12, "department_name": "Finance"}` today gives a null `getTasDeparmentIdFK()` next to a filled department name. `{"tas_deparment_idFK": 7}` gives 7.

The existing comment rules out the obvious fix of changing the annotation value. The misspelled key is what the server sends today, and changing it would stop the id from being read. Renaming the public field is no help either, because it is not what Gson matches on. Other code may also use the field and its getter by their current names. Gson's `@SerializedName` has an `alternate` attribute that adds extra names for reading only. That keeps "tas_deparment_idFK" as the primary name, so writing an assignee back to JSON still uses the server's spelling, and the correct spelling is also accepted on input. The library is already imported, so no new dependency is needed. It does need Gson 2.4 or newer, which the project probably has, but the version still has to be checked.

Edge cases: if a payload carries both keys, both names map to the same field and the one that appears last in the object wins. I note that in the field comment. Null values still give null, and a missing key still gives null, as before. Java serialization through a Bundle or Intent extra is unaffected, because no field name or type changes and the getters and setters stay as they are. The class header comment claims nothing about key spelling, but it is the place readers look for parsing rules, so I add a sentence saying both spellings are read.

A test should deserialize one assignee with the misspelled key and one with the correct spelling and check that both give the id. It should also check that serializing an assignee emits "tas_deparment_idFK" and not the alternate.

@@ -1,9 +1,10 @@
 /*
  * Describes one department assigned to a task, as one element of the "task_assignees" array in a
  * task-detail response. The ids are boxed Integers, so absent or null JSON values stay null
- * instead of becoming 0. Dates and status are kept as the raw strings from the server, and nothing
- * in this class parses them. Implementing Serializable lets an assignee be stored in a Bundle or
- * an Intent extra.
+ * instead of becoming 0. The department id is read from the server's misspelled key and also
+ * from its correctly spelled form, so either response shape fills it. Dates and status are kept
+ * as the raw strings from the server, and nothing in this class parses them. Implementing
+ * Serializable lets an assignee be stored in a Bundle or an Intent extra.
  */
 package pk.valletia.gov.econnect.api.response.taskdetail;
 
@@ -15,10 +16,13 @@
 public class TaskAssignee implements Serializable {
 
     /**
-     * The key "tas_deparment_idFK" must match the server's spelling exactly, so only the field
-     * name may be corrected; changing the annotation value would stop the id from being read.
+     * The key "tas_deparment_idFK" is the server's spelling and stays the primary name, so the
+     * id is still written back under it and only the field name may be corrected; changing the
+     * annotation value would stop the id from being read. The correctly spelled
+     * "tas_department_idFK" is accepted as an alternate when reading, so a response that uses it
+     * no longer leaves the id null. If both keys appear, the one that comes last wins.
      */
-    @SerializedName("tas_deparment_idFK")
+    @SerializedName(value = "tas_deparment_idFK", alternate = {"tas_department_idFK"})
     @Expose
     public Integer tasDeparmentIdFK;
     @SerializedName("department_name")
